Deciding whether two Exchange server roles denote the same thing does needless and doubtful work once the address is involved. The IP address comparison is repeated in full for the rule about roles without a port number. That rule also compares port values that both roles have just reported as unset, so two such roles at one address can be rejected before the server they connect to is considered. The address should be compared once, and when neither role has a port number the connected server alone should decide. Roles with a port number on either side should be judged as today.

The similarity check works through groups of attributes, and its last two groups both begin with the IP address. One pairs the address with an equal port number. The other pairs it with the connected server, for roles that have no port number on either side. The documentation on the method states the second rule plainly: ipAddress with connectsTo when neither side has a port number.

The code for that last group does more than the rule says. It resets the flag, reads both addresses again, runs IpAddressCompare.similarObject again, and then has a second port block. That block passes only if both presence flags are false, but inside that branch it still calls getPortNumber on each role and sets notSimilar when the two values are unequal. So it reads a value precisely when both roles have said there is none.

That extra comparison is the real defect. If the getter returns the same default for every unset port, nothing goes wrong. I cannot take that from these lines, though. If two unset roles return different leftovers, or the getter throws for an unset attribute, the group fails. In the throwing case the catch logs an error and sets notSimilar, and connectsTo never gets a say even though the documented condition holds.

An example shows it. Take two roles that fail every earlier group, share an address, have no port number and connect to similar servers. Suppose the getter gives 0 on one side and -1 on the other. Under the present lines left and right are both false, the branch is entered, 0 != -1 sets notSimilar to true, and the roles are declared different. With the new lines the port getters are not called at all, the connected servers are compared, and the answer is true.

The repeated address comparison is the second weakness. It gives no new information, because nothing between the two runs changes either address. It does cost another nested comparison for every pair that reaches the last group with an address on both sides, and it leaves two copies of the same rule to keep in step. A later change to how addresses are judged could easily reach one copy and miss the other.

The only thing the last group needs from the earlier work is one fact: the address matched and neither role has a port number. The first port block already learns this, since it runs only after an address match and reads presence on both sides. I therefore carry that fact out in a local boolean, neitherHasPort, declared before the address check, and start the last group with notSimilar set to its negation. The second address block and the second port block then have no purpose and go away.

Where the flag is assigned matters. It would be tempting to move left and right outside the block and test them afterwards, but both start as false. If hasPortNumber threw on the first role, they would still be false and look exactly like two absent ports. At present such a failure also stops the last group, because its own presence check sits in a try whose catch sets notSimilar. Assigning neitherHasPort only after both presence reads have finished keeps a failed read from being mistaken for absence.

The same default covers an address mismatch. The port block is skipped then, neitherHasPort keeps its initial false, and notSimilar becomes true at the start of the last group. The connectsTo step is guarded by notSimilar like every other step, so it does not run. No additional return is needed, and the method keeps its pattern of one flag carried through each group.

Now the cases where a port exists. With the same address and ports 25 and 587, the present lines fail the port group, compare the address again, and then reject the pair because both presence flags are true. Under the new lines neitherHasPort is false for that pair, so notSimilar is true and the result is the same without the second address comparison. With port 25 on one side and nothing on the other, neitherHasPort is again false, and the pair is still not matched by either address group.

I considered extracting a helper for the address comparison and calling it from both groups. That would remove the duplicated text but still do the work twice, and it would leave the odd port value comparison to be fixed separately. I also considered only deleting the value comparison from the second port block. That fixes the wrong rejection but keeps two address blocks and two presence checks whose answers must agree. Carrying one result forward deals with both problems.

A wider rewrite of the method is possible, since its other groups follow a similar shape. I leave them alone because their rules are not in question here, and mixing a general reshaping with a change in outcome would make that outcome harder to review. The method signature stays as it is. That matters because ExchangeServerCompare creates instances of this class for both the left and right roles, and TransportServerCompare and UnifiedMessagingServerCompare extend it.

Callers can notice two things. Some pairs without ports that used to be told apart by unset port values may now match through their connected servers, which is what the documentation already promises. The log also becomes shorter for pairs that reach the last group, because the second round of address and port messages disappears, including a repeated error entry when the address check fails with an exception. I do not expect anything to depend on those messages, but it is worth knowing when reading logs.

The comments need to follow. The method documentation should say that the address result is shared, that unset port numbers are not read, and how the port-less rule plays out. It also says today that a missing attribute fails its group, which needs a qualification because the last group requires the port to be missing. The class header gets a short mention of the same rule, and the comment above the address block should explain that it now serves two groups.

Tests should pin the rule down from both sides, using roles whose earlier groups do not match. Equal addresses with no ports and similar connected servers should match, even when the port getters would return different values or throw. The same pair with dissimilar or missing connected servers should not. Equal ports should match without needing a connected server, while different ports, a port on only one side, and a presence check that throws should all fail even when the connected servers agree. A last case with different addresses and similar connected servers should also be false, since it guards the default value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Compares two ExchangeServerRole model objects, each wrapped in an instance of this class, in two
  * ways. similarObject decides whether two roles denote the same thing. It tries attribute groups
- * in turn and accepts the first group whose attributes are present on both sides and match. Nested
- * addresses and connected servers are judged by their own compare classes. compareObject builds a
+ * in turn and accepts the first group whose attributes are present on both sides and match; roles
+ * at the same address that both lack a port number are told apart by the server they connect to.
+ * Addresses and connected servers are judged by their own compare classes. compareObject builds a
  * difference report by letting the inherited comparison fill the results, then adding a roleName
  * entry, and it uses refMap to skip pairs already seen; equals and hashCode rest only on the
  * wrapped object's guid, and the wrapped object must be set before any comparison.
@@ -99,10 +100,14 @@
 	/**
 	 * Returns true when at least one of six attribute groups matches on both sides. The groups
 	 * are: roleName; primarySAP with keyName; managedSystemName; openId; ipAddress with
-	 * portNumber; and ipAddress with connectsTo when neither side has a port number. An attribute
-	 * missing on either side, or an exception such as obj wrapping a different model type, fails
-	 * its group. Example: roleName A against B fails the first group, both lack primarySAP, then
-	 * managedSystemName m on both returns true at the third group.
+	 * portNumber; and ipAddress with connectsTo when neither side has a port number. The address
+	 * is compared once and the result serves both of the last two groups; port numbers are read
+	 * only when both sides have one. Apart from the port condition of the last group, an attribute
+	 * missing on either side fails its group, and so does an exception such as obj wrapping a
+	 * different model type. Example: roleName A against B fails the first group, both lack
+	 * primarySAP, then managedSystemName m on both returns true at the third group. When only the
+	 * address matches and neither side has a port number, similar connected servers return true;
+	 * a port number on just one side returns false.
 	 */
 	@Override
 	public boolean similarObject(com.seldelor.comparison.ICompare obj) {
@@ -357,8 +362,14 @@
 		notSimilar = false;
 		
 		
-		// ipAddress is judged through IpAddressCompare, and the portNumber block below runs only
-		// if it matched; together they form one group.
+		// Tells the last group that the address matched and that both sides lack a port number.
+		// It stays false when the address differs, when either side has a port number, or when a
+		// presence check throws, and connectsTo is not consulted in any of those cases.
+		boolean neitherHasPort = false;
+		
+		// ipAddress is judged through IpAddressCompare, once for both remaining groups. The
+		// portNumber block below runs only if it matched: equal ports complete this group, and
+		// ports absent on both sides leave the decision to connectsTo in the last one.
 		logger.debug("attribute name: " + "ipAddress");
 			
 		if(! notSimilar) {		
@@ -407,7 +418,7 @@
 						
 			
 			// Presence is tracked separately from the values: an unset port on either side fails
-			// the group, whatever the getters would return.
+			// this group, and the getters are then not called at all.
 			boolean left = false;
 			boolean right = false;
 					
@@ -418,6 +429,10 @@
 			if(( (ExchangeServerRole)obj.getOriginalObject()).hasPortNumber()) {
 				right = true;											
 			}
+			
+			// Assigned only after both presence checks have returned, so that an exception in one
+			// of them is not mistaken for two absent ports.
+			neitherHasPort = ! left && ! right;
 			
 			if(left && right) {
 			
@@ -446,90 +461,10 @@
 			return true;
 		}
 		
-		// Start of the last group: ipAddress again, then a port condition and connectsTo, all
-		// three needed for a match.
-		notSimilar = false;
-		
-		
-		logger.debug("attribute name: " + "ipAddress");
-			
-		if(! notSimilar) {		
-		  
-		try {
-						
-			
-			Object left = null;
-			Object right = null;
-					
-			if(( (ExchangeServerRole)this.getOriginalObject()).hasIpAddress()) {
-				left = ( (ExchangeServerRole)this.getOriginalObject()).getIpAddress();
-				logger.debug("left=" + left );
-			}
-			
-			if(( (ExchangeServerRole)obj.getOriginalObject()).hasIpAddress()) {
-				right = ( (ExchangeServerRole)obj.getOriginalObject()).getIpAddress();
-				logger.debug("right=" + right );
-			}
-							
-			if((left != null) && (right != null) ) {
-			
-				if(! new IpAddressCompare(((ExchangeServerRole)this.getOriginalObject()).getIpAddress()).similarObject(
-				            new IpAddressCompare(((ExchangeServerRole)obj.getOriginalObject()).getIpAddress()) ) ){
-					notSimilar = true;
-				}
-						
-			} else {
-			
-				notSimilar = true;
-			}	
-				
-		} catch(Exception e) {			
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		}
-		
-		
-		logger.debug("attribute name: " + "portNumber");
-			
-		if(! notSimilar) {		
-		  
-		try {
-						
-			
-			boolean left = false;
-			boolean right = false;
-					
-			if(( (ExchangeServerRole)this.getOriginalObject()).hasPortNumber()) {
-				left = true;											
-			}
-			
-			if(( (ExchangeServerRole)obj.getOriginalObject()).hasPortNumber()) {
-				right = true;											
-			}
-			
-			// Inverted relative to the earlier port check: this step passes only when neither side
-			// has a port number, and the getter values are then compared as well.
-			if(! left && !right) {
-			
-				if(( (ExchangeServerRole)this.getOriginalObject()).getPortNumber() != ( (ExchangeServerRole)obj.getOriginalObject()).getPortNumber()){
-					notSimilar = true;
-				}else{
-					logger.debug("left=" + (( (ExchangeServerRole)this.getOriginalObject()).getPortNumber()) + "; right=" + (( (Integer)( (ExchangeServerRole)obj.getOriginalObject()).getPortNumber())));
-				}
-						
-			} else {
-			
-				notSimilar = true;
-			}	
-				
-		} catch(Exception e) {			
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		}
+		// Start of the last group. The address is not compared again: neitherHasPort is true only
+		// if it matched and both sides lack a port number, which leaves connectsTo to decide.
+		notSimilar = ! neitherHasPort;
+		
 		
 		logger.debug("attribute name: " + "connectsTo");
 
